The offline-sync test does its setup insert on a bare thread. If that insert fails, the exception dies on that thread, `join()` returns normally, and the test carries on. It then fails later with a confusing count mismatch, or misleads in some other way.

The syncday count query runs straight on the test's main thread, even though the test itself notes that Room rejects main-thread database access. Its cursor is also never closed.

All database work in the test should run off the main thread and report its failures at the point they happen. The cursor should be released.

The test needs a marked day in the database before `UpdateDaysWorker` runs. It gets this by starting a plain `Thread` that calls `database.calendarDayDao().insert(day)` and then joining it. The comment says this is because Room by default rejects database access on the main thread, and Robolectric runs the test body on that thread. The problem is how a plain thread deals with failure. If the insert throws, whether from a constraint or a schema mismatch, the exception goes to the thread's uncaught handler. The thread ends, `join()` returns as if nothing happened, and the test moves on with an empty table.

Take the case where the insert throws. With the present lines, `UpdateDaysWorker` still runs on the day's JSON, and what it does with a day missing from calendarday is hard to predict. Then the syncday count is checked, or something later breaks, and the failure points at the sync logic instead of at the setup that really broke. With the new lines the insert runs through an executor and the test waits on `get()`. The same exception comes back to the test thread wrapped in an `ExecutionException`, right at the insert line, with the original cause attached. When the insert succeeds, both versions behave the same: the row exists before any worker reads it.

The second weak spot is the check that the offline change was queued. It calls `database.query("SELECT * FROM syncday WHERE id = " + day.getId(), null)` directly on the test thread. That is the same thread the insert comment says Room refuses. Room's query path on the database object probably makes the same main-thread assertion the DAO makes. So either the check only works because of some configuration the comment contradicts, or it breaks as soon as the database is built with the defaults. On top of that, the returned cursor is only asked for `getCount()` and is never closed, so the test leaks it.

I considered copying the insert pattern with a second bare thread for the query. That would repeat the same swallowed-exception problem and would need a mutable holder to carry the count back out. A small private helper, `offMainThread`, fits better. It takes a `Callable`, submits it to a fresh single-thread executor, returns `get()`, and shuts the executor down in a `finally`. `Callable` is the natural shape here because the query must hand back a value and the insert can simply return null. `get()` blocks just as `join()` did, so ordering is unchanged, and it also propagates failures. Shutting the executor down keeps the helper from leaving threads behind after each call.

The query now runs inside that helper, in a try-with-resources on an `android.database.Cursor`. The count is read while the cursor is open and the cursor is closed before the value leaves the background thread. The assertion itself stays exactly as strict: it still expects 1 row for the day's id. The worker calls, the network toggling and the server-side assertions are untouched.

New imports are `android.database.Cursor`, `java.util.concurrent.Callable` and `java.util.concurrent.ExecutorService`, each placed in its existing group. The insert comment has to change, because it talks about a thread being joined. The reasoning behind it now belongs on the helper: Room's main-thread rule, plus the fact that exceptions come back to the test.

A few edge cases. `day` and `database` are effectively final locals, so the lambdas can capture them as the old `Runnable` did. Whatever `insert` returns is ignored, and the lambda returns null explicitly, so it compiles whether the DAO method is void or returns an id. `Callable.call` may throw checked exceptions, and the test method already declares `throws Exception`, so nothing else needs to change.

What the test now pins down is the same scenario as before: a day written locally, kept in syncday while offline, and present on the server after `RxSyncDayWorker` runs. The difference is that a broken setup or a refused query now shows up where it happens, as an exception from the database call.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 
 import androidx.work.Data;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
@@ -74,6 +77,19 @@
                 0, Executors.newSingleThreadExecutor(), null, null, null, null);
     }
 
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        // Room by default rejects database access on the main thread, and the test runs on it, so
+        // database work goes to its own thread. get() waits for the result and rethrows anything
+        // the work threw (wrapped in an ExecutionException), so a failed insert or query fails the
+        // test right here instead of dying silently on another thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void aDaySavedOfflineIsQueuedAndGoesUpWhenTheNetworkIsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +106,12 @@
         CalendarDay day = new CalendarDay(Calendar.getInstance(), 0, 0);
         day.setMarked(1);
         day.setWeight("60");
-        // Room by default rejects database access on the main thread, so the insert runs on its
-        // own thread. join() waits for the row to exist before any worker reads it.
-        Thread insert = new Thread(() -> database.calendarDayDao().insert(day));
-        insert.start();
-        insert.join();
+        // The insert runs off the main thread and is waited for, so the row exists before any
+        // worker reads it, and an insert failure stops the test here.
+        offMainThread(() -> {
+            database.calendarDayDao().insert(day);
+            return null;
+        });
 
         // Offline, the worker the symptoms screen enqueues keeps the change; WorkManager starts it on the main thread.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -105,8 +122,14 @@
                 .putString("json", new Gson().toJson(day)).build())).startWork().get();
         assertEquals(ListenableWorker.Result.success(), queued);
         // The raw query counts syncday rows with this day's id. A count of 1 shows the offline
-        // change was kept for later sending.
-        assertEquals(1, database.query("SELECT * FROM syncday WHERE id = " + day.getId(), null).getCount());
+        // change was kept for later sending. The query also runs off the main thread, and the
+        // cursor is closed once the count is read.
+        int queuedRows = offMainThread(() -> {
+            try (Cursor rows = database.query("SELECT * FROM syncday WHERE id = " + day.getId(), null)) {
+                return rows.getCount();
+            }
+        });
+        assertEquals(1, queuedRows);
 
         network.setDefaultNetworkActive(true);
         ListenableWorker.Result result = new RxSyncDayWorker(app, parameters(Data.EMPTY)).startWork().get();
